`UnityVideo` can only play the default placement of the Unity Ads project. Its readiness check, its playback and its payout all ignore placements, so an app that keeps a separate placement for rewarded videos cannot use it here, and a finish from any other placement counts toward payment too.

Let the creator of a `UnityVideo` optionally choose a placement. When one is chosen, availability and loading must depend on that placement, shows must play it, and only its finishes may pay. Code that chooses no placement must keep working exactly as it does today.

The class asks the SDK about readiness with `UnityAds.isReady()` and plays with `UnityAds.show(mWeakReference!!.get())`. Neither call names a placement, so both refer to the project's default one. The constructor takes a context, a game key and a default reward, which leaves the creator no way to say which placement should carry the rewarded video. A project with a dedicated rewarded placement therefore has to make it the default or do without it in this class.

The finish callback has a related gap. `onUnityAdsFinish` receives the placement as `s`, but the first thing it does is compare `finishState` with `SKIPPED`. A finish from any placement in the app reaches the payout path as long as it is not skipped. With no configured placement there is nothing to compare `s` against, so that is understandable today. Once an instance is tied to a placement, paying for a different one would be wrong.

I want the placement to be an optional last constructor parameter, `placementId`, that defaults to null. A setter would also work, but the placement is configuration like `UNITY_KEY`, and a value that changes between a show and its finish would make the comparison in the callback unreliable. A `val` assigned in the constructor body rules that out and matches how `UNITY_KEY` is stored. `ReklamaManager` builds the object with three arguments, including a default reward of 35, and that call still compiles. I also put `@JvmOverloads` on the constructor, so the three-argument signature remains available to any Java caller.

Null has to mean the present behaviour, not some guessed default name. The SDK's default placement is set on the project side, and hard-coding a name here could silently move existing users to another placement. So with null, `isAvailable` still calls `isReady()` and `showVideo` still calls the one-argument `show`. Only a non-null value selects the variants that take a placement.

The readiness decision should live in one place. `loadVideo` and `showVideo` each call `UnityAds.isReady()` directly at the moment, and if only `isAvailable` learned about placements, they could disagree with it. For example, `showVideo` could see the default placement as ready and then try to play a chosen placement that is not. Both now go through `isAvailable()`. One consequence is that `loadVideo` may call `initialize` when the SDK is already running but the chosen placement has no video yet. I expect the SDK to tolerate a repeated `initialize` with the same key, but that should be checked against the version in use.

Take an instance created with default reward 35 and placement "rewardedVideo", at a moment when the default placement "video" is ready and "rewardedVideo" is not. The present check has no placement to consider and returns true. The new `isAvailable()` returns false. If a finish then arrives with `s` equal to "video" and state `COMPLETED`, the present callback passes the `SKIPPED` test and goes on toward payment, whereas the new one returns before that test. A finish for "rewardedVideo" with `COMPLETED` goes on as before, and so does every finish when `placementId` is null.

A mistyped placement probably never becomes ready, so `isAvailable()` would stay false and no video would play. I prefer that to a fallback to the default placement, because a fallback would hide the mistake and play a video whose finish the callback then ignores. The treatment of finish states is untouched: for a matching placement, anything other than `SKIPPED` still counts toward payment.

A test needs a fake or mocked `UnityAds`, since these calls are static. It should pin down that the three-argument constructor leads to `isReady()` and the one-argument `show`, and that a chosen placement is passed to both placement variants. It should also feed the listener a completed finish for a foreign placement and expect no payout, then one for the chosen placement and expect the payout.

@@ -1,8 +1,8 @@
 /*
- * Plays Unity Ads videos as rewarded ads. The constructor stores the game key and the default
- * reward, then builds the SDK listener. `init` keeps the activity and initializes the SDK if it is
- * not ready. Each show method checks readiness, sets `showType` and plays the video. The finish
- * callback then pays by `showType` unless the viewer skipped.
+ * Plays Unity Ads videos as rewarded ads. The constructor stores the game key, the default reward
+ * and an optional placement, then builds the SDK listener. `init` keeps the activity and initializes
+ * the SDK if no video is ready. Each show method checks readiness, sets `showType` and plays the
+ * video. The finish callback then pays by `showType` unless the viewer skipped.
  */
 package com.lanvivan.mountee.ads.vids
 
@@ -20,21 +20,38 @@
      * Secondary constructor bodies run after all property initializers, so the null defaults
      * declared at the class end cannot overwrite these assignments or the listener.
      */
-    constructor(context: Context, UNITY_KEY: String, defReward: Int?) : super(context) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        UNITY_KEY: String,
+        defReward: Int?,
+        placementId: String? = null
+    ) : super(context) {
         this.UNITY_KEY = UNITY_KEY
         this.defReward = defReward
+        this.placementId = placementId
         initListeners()
     }
 
     private val UNITY_KEY:String
 
+    /**
+     * The placement to play. Null selects the default placement of the Unity Ads project.
+     */
+    private val placementId: String?
+
     private var mWeakReference: WeakReference<Activity>? =  null
 
     /**
-     * Readiness comes from the global `UnityAds` state, not from this instance.
+     * Readiness comes from the global `UnityAds` state, not from this instance. If a placement
+     * was chosen, only the readiness of that placement counts.
      */
     override fun isAvailable(): Boolean {
-        return UnityAds.isReady()
+        return if (placementId == null) {
+            UnityAds.isReady()
+        } else {
+            UnityAds.isReady(placementId)
+        }
     }
 
     override fun giftBoxShow() {
@@ -84,11 +101,11 @@
     }
 
     /**
-     * Initialization is skipped when the SDK already reports ready. Later callbacks arrive at
-     * `unityAdsListener`.
+     * Initialization is skipped when the SDK already reports a video ready for this instance.
+     * Later callbacks arrive at `unityAdsListener`.
      */
     private fun loadVideo() {
-        if (!UnityAds.isReady()) {
+        if (!isAvailable()) {
             UnityAds.initialize(mWeakReference!!.get(), UNITY_KEY, unityAdsListener)
         }
     }
@@ -98,8 +115,12 @@
      * no video plays, and initialization is attempted again.
      */
     private fun showVideo() {
-        if (UnityAds.isReady()) {
-            UnityAds.show(mWeakReference!!.get())
+        if (isAvailable()) {
+            if (placementId == null) {
+                UnityAds.show(mWeakReference!!.get())
+            } else {
+                UnityAds.show(mWeakReference!!.get(), placementId)
+            }
         } else {
             loadVideo()
         }
@@ -116,6 +137,10 @@
             }
 
             override fun onUnityAdsFinish(s: String, finishState: UnityAds.FinishState) {
+                // With a chosen placement, a finish from any other placement pays nothing.
+                if (placementId != null && s != placementId) {
+                    return
+                }
                 // Any finish state other than SKIPPED counts toward payment.
                 if (finishState != UnityAds.FinishState.SKIPPED) {
                     // `showType` is never reset here, so it keeps the last show's type. SPIN falls
